The file type boxes in the library filter sheet can disagree with the selection the sheet will apply. If the sheet opens with an empty list of file types, no type box is checked, although Apply would report All. Apply also hands over the list the sheet keeps changing, so a tap while the sheet closes can alter a filter that was already reported. The boxes should always show exactly the types Apply would report, and a reported selection must never change afterwards. Selection rules, result order, owner choice and surviving recreation must stay as they are.

The sheet keeps the file type selection twice: once in the `fileTypes` field and once in the checked state of `cbFileTypeAll`, `cbFile`, `cbLink` and `cbEmbed`. Nothing compares the two. They agree only because each checkbox has a checked-change listener that updates the list and then checks or unchecks other boxes, which fires further listeners. The starting selection goes through the same chain: `onViewCreated` checks the boxes named in the arguments and relies on the listeners to fill the field.

The first gap is in how the arguments are read. If the key is missing, `cbFileTypeAll` gets checked. If the key is present, the code loops over the codes and checks one box per known code. An empty list is present but has no codes, so the loop does nothing. The field keeps its default of `[ALL]`, so Apply reports `[ALL]`, but this code has checked no type box. A list with only unknown codes ends the same way, because the `when` skips them.

The second gap is who owns the list. `fileTypes` is a `MutableList`, and Apply passes that object to `onApplyFilter`, as the comment there says. The File, Link and Embed listeners call `add` and `remove` on the same object. `dismissAllowingStateLoss` probably leaves a short moment in which the sheet can still take a tap. Suppose the receiver holds `[FILE]` and the user taps Link in that moment: the receiver's list silently becomes `[FILE, LINK]`.

There is a third, less likely case. The comment above `cbFile` says a type is not added twice because a checkbox fires only when its state changes. That holds for one set of views. If the same fragment instance builds its view a second time, the field still holds `[FILE]`, the new `cbFile` is checked from the arguments, and its listener makes the list `[FILE, FILE]`. Unchecking File then removes one entry, the list is not empty, and the sheet would apply File with no box checked.

All three share one cause, so I don't want to patch them separately. Adding an `isEmpty` check to the argument code would fix the first case, and copying the list in Apply would fix the second, but the selection would still be assembled as a side effect of checking boxes. Instead I make `fileTypes` the only source of truth. A tap computes the next selection from the current one, and a single function draws all four boxes from the result.

The selection rule becomes one function, `withFileType`, which takes a selection, a type and whether it is checked, and returns a new list. `ALL` always gives `[ALL]`. Checking a specific type drops `ALL` and appends the type unless it is already there. Unchecking removes the type and falls back to `[ALL]` when nothing is left. These are the rules the four listeners apply today, and writing them once replaces three copies that differ only in the enum constant.

The field type becomes a read-only `List`, and no code path modifies a list after it is assigned. That settles the second gap without a defensive copy: whatever Apply hands over is a finished value, and a later tap assigns a different list to the field. `onApplyFilter` already declares `List<LibraryFilterFileType>`, so `ApplyFilterListener`, which implements that interface, compiles as it stands.

For the file type boxes I switch from checked-change listeners to click listeners. A drawing function that sets `isChecked` would otherwise trigger the listeners that call it, and I would need a flag to suppress that. A click listener runs only for a tap, and `CompoundButton` toggles itself before calling it, so `box.isChecked` is already the new value. `cbFileTypeAll` stays disabled while `ALL` is selected, so a user still cannot uncheck it directly.

That switch has a consequence I must handle. When Android restores a recreated sheet, the checkboxes restore their checked state themselves, and today that probably fires the listeners and so rebuilds the field. Click listeners don't fire on a restore, so the fragment has to save the selection itself. It writes the type codes into the saved state under the same key and in the same form the arguments use, and `onCreate` reads the saved state if there is one and the arguments otherwise.

Where the first drawing happens matters as well. If I drew the boxes in `onViewCreated`, the views' own restore would run afterwards and overwrite them. `onViewStateRestored` runs after that restore and also runs on a first open, so drawing there, after `super`, covers both cases. Reading in `onCreate` rather than with the view also settles the third gap, because a second view for the same instance only draws the field again and adds nothing to it.

Take an empty list as the first example. Under the present code the loop over `[]` touches no box and the field stays `[ALL]`. With the new code, `onCreate` folds over no types starting from `[ALL]`, so the field is `[ALL]`, and drawing it checks `cbFileTypeAll`, disables it and leaves the other three unchecked. Apply reports the same value as before, but now the sheet shows it.

For a normal session, start with File and Link checked, so the field is `[FILE, LINK]`. Unchecking File gives `[LINK]`, and unchecking Link gives `[ALL]`, both today and afterwards. Today that last step gets there by checking `cbFileTypeAll` and letting its listener reset the list; afterwards `withFileType` returns `[ALL]` directly. The order stays the order of checking: tapping Link and then File still reports `[LINK, FILE]`. Mixed argument lists also resolve as they do now, since the codes are applied one after another: `ALL` then `FILE` gives `[FILE]`, and `FILE` then `ALL` gives `[ALL]`.

The owner boxes keep their checked-change listeners. Their state is one enum value that each checked box overwrites, so nothing accumulates and there is no empty case to fall out of step. The argument code in `onViewCreated` therefore handles only the owner from now on, and Clear draws the file types from the reset field while still checking and unchecking the owner boxes directly. The comments that describe the old order of events, including the one at the top, have to be corrected too.

Tests should pin down the agreement between boxes and result. Opening with an empty list must show only All checked and disabled, and Apply must report `[ALL]`. Another test should keep the list received from Apply, tap another type, and check that the received list is unchanged. A recreation test should open with File, switch to Link, recreate the sheet and expect Link checked and `[LINK]` reported. Finally, tapping Link and then File should still report them in that order.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet where the user picks library file types and an owner filter, then reports
  * the choice through LibraryFilterListener. newInstance writes the starting selection into the
- * arguments as integer type codes. onViewCreated attaches the checkbox listeners first and then
- * checks the boxes named by those arguments, so the listeners build the fileTypes and ownerType
- * fields. The listeners keep the All file box exclusive with the specific types and make the owner
- * boxes act as a single choice; Apply hands the fields to the listener and closes the sheet.
+ * arguments as integer type codes. onCreate reads the file types back into the fileTypes field, and
+ * the file type boxes are only drawn from that field: a tap works out the next selection and draws
+ * all of them again. The owner boxes act as a single choice through their checked listeners, which
+ * set ownerType. Apply hands both fields to the listener and closes the sheet.
  */
 package com.edmodo.app.page.library.fragment
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import com.edmodo.androidlibrary.databinding.FragmentLibraryFilterBinding
 import com.edmodo.app.page.library.data.LibraryFilterFileType
 import com.edmodo.app.page.library.data.LibraryFilterOwnerType
@@ -34,9 +35,17 @@
         private const val KEY_FILE_TYPES = "file_types"
         private const val KEY_OWNER_TYPE = "owner_type"
 
+        /** The types that have a box in the sheet; stored codes of any other type are skipped. */
+        private val FILE_TYPES = listOf(
+            LibraryFilterFileType.ALL,
+            LibraryFilterFileType.FILE,
+            LibraryFilterFileType.LINK,
+            LibraryFilterFileType.EMBED
+        )
+
         /**
          * Stores the enums as their int type codes so they fit in a Bundle; a null list or owner
-         * leaves its key out, and onViewCreated reads a missing key back as All.
+         * leaves its key out, and a missing key is read back as All.
          */
         fun newInstance(
             listener: LibraryFilterListener,
@@ -59,11 +68,21 @@
     private var listener: LibraryFilterListener? = null
 
     /**
-     * Holds either just ALL or the checked specific types; the checkbox listeners remove ALL
-     * whenever a specific type is added.
-     */
-    private var fileTypes: MutableList<LibraryFilterFileType> = mutableListOf(LibraryFilterFileType.ALL)
+     * Holds either just ALL or the checked specific types, in the order they were checked. The list
+     * is replaced and never modified, so it is safe to hand out.
+     */
+    private var fileTypes: List<LibraryFilterFileType> = listOf(LibraryFilterFileType.ALL)
     private var ownerType = LibraryFilterOwnerType.ALL
+
+    /**
+     * Saved state wins over the arguments, so a recreated sheet keeps what the user had picked.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val codes = (savedInstanceState ?: arguments)?.getIntegerArrayList(KEY_FILE_TYPES).orEmpty()
+        fileTypes = codes.mapNotNull { code -> FILE_TYPES.find { it.type == code } }
+            .fold(listOf(LibraryFilterFileType.ALL)) { selection, type -> withFileType(selection, type, true) }
+    }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentLibraryFilterBinding {
         return FragmentLibraryFilterBinding.inflate(inflater, container, false)
@@ -73,60 +92,12 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.apply {
-            // The list is set to ALL before the other boxes are unchecked so that their listeners
-            // see a non-empty list and do not check All again. Disabling the box stops the user
-            // from unchecking All directly; it is enabled again once a specific type unchecks it.
-            cbFileTypeAll.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    fileTypes = mutableListOf(LibraryFilterFileType.ALL)
-                    cbFileTypeAll.isEnabled = false
-                    cbFile.isChecked = false
-                    cbLink.isChecked = false
-                    cbEmbed.isChecked = false
-                } else {
-                    cbFileTypeAll.isEnabled = true
-                }
-            }
-
-            // Example: checking File and then Link gives [FILE, LINK]; unchecking both empties the
-            // list, which checks All and resets the list to [ALL]. A checkbox fires its listener
-            // only when its state actually changes, so a type is not added twice.
-            cbFile.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    fileTypes.remove(LibraryFilterFileType.ALL)
-                    fileTypes.add(LibraryFilterFileType.FILE)
-                    cbFileTypeAll.isChecked = false
-                } else {
-                    fileTypes.remove(LibraryFilterFileType.FILE)
-                    if (fileTypes.isEmpty()) {
-                        cbFileTypeAll.isChecked = true
-                    }
-                }
-            }
-
-            cbLink.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    fileTypes.remove(LibraryFilterFileType.ALL)
-                    fileTypes.add(LibraryFilterFileType.LINK)
-                    cbFileTypeAll.isChecked = false
-                } else {
-                    fileTypes.remove(LibraryFilterFileType.LINK)
-                    if (fileTypes.isEmpty()) {
-                        cbFileTypeAll.isChecked = true
-                    }
-                }
-            }
-
-            cbEmbed.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    fileTypes.remove(LibraryFilterFileType.ALL)
-                    fileTypes.add(LibraryFilterFileType.EMBED)
-                    cbFileTypeAll.isChecked = false
-                } else {
-                    fileTypes.remove(LibraryFilterFileType.EMBED)
-                    if (fileTypes.isEmpty()) {
-                        cbFileTypeAll.isChecked = true
-                    }
+            // Click listeners run only for taps, so drawing the boxes does not come back here. The
+            // tapped box already holds its new state when its listener runs.
+            fileTypeBoxes().forEach { (type, box) ->
+                box.setOnClickListener {
+                    fileTypes = withFileType(fileTypes, type, box.isChecked)
+                    renderFileTypes()
                 }
             }
 
@@ -166,49 +137,29 @@
                 }
             }
 
-            // The fields are reset before the boxes change, so the listeners that the unchecking
-            // sets off find [ALL] already in place; if All was already checked, setting it again
-            // fires nothing, so these assignments are what reset the state.
+            // The file type boxes are drawn from the reset field. The owner boxes are set one by
+            // one; checking an owner box that is already checked fires nothing.
             tvClear.setOnClickListener {
-                fileTypes = mutableListOf(LibraryFilterFileType.ALL)
+                fileTypes = listOf(LibraryFilterFileType.ALL)
                 ownerType = LibraryFilterOwnerType.ALL
-                cbFileTypeAll.isChecked = true
-                cbFile.isChecked = false
-                cbLink.isChecked = false
-                cbEmbed.isChecked = false
+                renderFileTypes()
                 cbOwnerAll.isChecked = true
                 cbByMe.isChecked = false
                 cbByOthers.isChecked = false
             }
 
-            // Passes the same list object that the listeners edit, then dismisses even if the host
-            // state has already been saved.
+            // A later tap builds a new list, so the one passed here never changes. Dismisses even
+            // if the host state has already been saved.
             btnApply.setOnClickListener {
                 (listener ?: (parentFragment as? NewEdmodoLibraryFragment)?.let(::ApplyFilterListener))
                     ?.onApplyFilter(fileTypes, ownerType)
                 dismissAllowingStateLoss()
             }
 
-            // Runs after all listeners are attached, so checking boxes here fills fileTypes and
-            // ownerType just as taps would. If there are no arguments, no box is checked here and
-            // the fields keep their ALL defaults.
+            // Runs after the owner listeners are attached, so checking a box here sets ownerType
+            // just as a tap would. If there are no arguments, no owner box is checked here and
+            // ownerType keeps its ALL default.
             arguments?.apply {
-                val fileTypesType = getIntegerArrayList(KEY_FILE_TYPES)
-                if (fileTypesType == null) {
-                    cbFileTypeAll.isChecked = true
-                } else {
-                    // Codes that match no type are skipped; checking a specific type here also
-                    // unchecks All.
-                    fileTypesType.forEach {
-                        when (it) {
-                            LibraryFilterFileType.ALL.type -> cbFileTypeAll.isChecked = true
-                            LibraryFilterFileType.FILE.type -> cbFile.isChecked = true
-                            LibraryFilterFileType.LINK.type -> cbLink.isChecked = true
-                            LibraryFilterFileType.EMBED.type -> cbEmbed.isChecked = true
-                        }
-                    }
-                }
-
                 val ownerTypeType = getInt(KEY_OWNER_TYPE, LibraryFilterOwnerType.ALL.type)
                 when (ownerTypeType) {
                     LibraryFilterOwnerType.ALL.type -> cbOwnerAll.isChecked = true
@@ -218,4 +169,48 @@
             }
         }
     }
+
+    /**
+     * The boxes restore their own checked state before this point, so they are drawn here and not
+     * in onViewCreated, where that restore would overwrite them.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        renderFileTypes()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_FILE_TYPES, ArrayList(fileTypes.map { it.type }))
+    }
+
+    /**
+     * Returns the selection after the box of the given type changes. Example: checking File and
+     * then Link gives [FILE, LINK]; unchecking both gives [ALL] again.
+     */
+    private fun withFileType(
+        selection: List<LibraryFilterFileType>,
+        type: LibraryFilterFileType,
+        isChecked: Boolean
+    ): List<LibraryFilterFileType> = when {
+        type == LibraryFilterFileType.ALL -> listOf(LibraryFilterFileType.ALL)
+        isChecked -> (selection - LibraryFilterFileType.ALL + type).distinct()
+        else -> (selection - type).ifEmpty { listOf(LibraryFilterFileType.ALL) }
+    }
+
+    private fun fileTypeBoxes(): List<Pair<LibraryFilterFileType, CompoundButton>> = listOf(
+        LibraryFilterFileType.ALL to binding.cbFileTypeAll,
+        LibraryFilterFileType.FILE to binding.cbFile,
+        LibraryFilterFileType.LINK to binding.cbLink,
+        LibraryFilterFileType.EMBED to binding.cbEmbed
+    )
+
+    /**
+     * Draws the file type boxes from fileTypes. All is disabled while it is selected, so the user
+     * cannot uncheck it directly.
+     */
+    private fun renderFileTypes() {
+        fileTypeBoxes().forEach { (type, box) -> box.isChecked = type in fileTypes }
+        binding.cbFileTypeAll.isEnabled = LibraryFilterFileType.ALL !in fileTypes
+    }
 }
